Simplify the image sizing and cancelling logic in this holder class. The three-quarters height rule is written twice in different arithmetic, both sizing branches repeat the same rounding and assignment, and the same explanation is duplicated above two methods, so changing the rule means finding every copy. Cancelling also looks up the weakly held task twice, so it can disappear between the check and the call; that should no longer be possible. Otherwise nothing should change for callers: same dimensions for every image, same maximum size and the same one-time computation of it.

The centre of this is the sizing rule in applyLayoutSize. It decides whether an image is limited by its height or its width, and the deciding number is three quarters. Today that number appears as the literal 0.75f in the comparison, and then again in disguise as maxImageSize minus 25 * maxImageSize / 100. The two are the same fact, but nothing ties them together, so someone who adjusts one can easily leave the other behind.

The two uses really do belong together. An image whose ratio is exactly the threshold and whose height takes exactly that share of the maximum ends up with a width equal to the maximum, which is where the other branch starts. If the threshold and the share drift apart, the two branches no longer meet, and images on either side of the boundary jump in size. One named constant makes that relationship explicit, and its comment can say what both uses mean.

The branches also repeat mechanics. Each one casts Math.ceil to int and writes into layoutParameters, and the wide branch has a slightly different form because it casts maxImageSize directly. I would rather have each branch decide only the two float values, then round and assign once afterwards. The direct cast can go through Math.ceil without harm: maxImageSize comes from getMaxImageSize, which returns an int, so at screen sizes it is a whole number and rounding up leaves it alone.

Replacing the subtraction with a multiplication deserves a check, since this is float arithmetic. For a whole number of pixels in any realistic screen range, a quarter of it and three quarters of it are both exactly representable in a float, so the two expressions agree bit for bit. With a maximum of 1001, the present lines compute 1001 - 250.25 = 750.75, and the new product is also 750.75; both round up to 751.

Taking a maximum of 1000 and a 400x300 image, the ratio is 0.75, which satisfies the >= comparison. The present code gets 1000 - 250 = 750 for the height and 750 * 400 / 300 = 1000 for the width. The new code gets 1000 * 0.75 = 750 and then the same 1000. I keep the comparison inclusive; at this exact ratio the other branch would happen to give the same pair, but there is no reason to touch it.

On the wide side, a 700x300 image has a ratio of about 0.43. Both versions set the width to 1000 and compute 300 * 1000 / 700, roughly 428.57, which rounds up to 429. I keep the order of multiplication and division in each branch as it stands, because regrouping float operations could move a result across a whole number and change it by a pixel after the rounding.

I considered folding the two branches into a single scale factor, the minimum of a width scale and a height scale. It looks neater, but it would change the order of operations for every image, which is exactly the rounding risk I want to avoid. It would also hide the distinction that the comments explain. Keeping the if with two plain assignments per branch is enough of a simplification, and it can be compared with the old formulas by eye.

The Javadoc has the same duplication problem as the arithmetic. The description above applyLayoutSizeToView repeats word for word the one above applyLayoutSize, so the rule is explained twice. I make the view variant point at applyLayoutSize and keep the full explanation in one place. That description also mentions only the tall case today, so I have it say what happens to wide images too, namely that the width takes the maximum size.

In cancelLoad, loadTask.get() is called once for the check and again for the cancel. The reference is weak, so the collector may clear it between those two calls, and the second one would then return null and throw. Fetching the task once into a local holds it strongly for the duration of the method, so the check and the call see the same object. It is also shorter to read than a condition with two lookups.

The other half of cancelLoad tests imageView for null only to set it to null. The test has no effect on the outcome, so a plain assignment does the same thing. I keep the comment that only the view reference is dropped, because that is a deliberate limit: UpdatesAdapter calls cancelLoad and also reads imageValue from its holders, so clearing more here would be a different change with different consequences.

getMaxImageSize returns cachedSize from two places and builds its offset in two steps through a mutable variable. Turning the early return around, so the computation sits inside a cachedSize == 0 block, leaves a single return and puts the caching rule in one comment. The margin becomes one final sum. For a 1080x1920 screen with 40 pixels of margin, both forms give 1080 - 80 = 1000. A computed 0 still fails to count as cached and is worked out again on the next call.

All of this has to stay compatible. UpdatesAdapter uses both sizing methods as well as getMaxImageSize, and UpdatesFragment takes its thumbnail size from getMaxImageSize, so signatures and return values stay put. The new constant is private, since no caller needs it. I leave the caching tied to the first Resources passed in, even though that may be debatable, because altering it would affect the sizes callers receive.

A test should pin the sizing down with a known maximum of 1000: 400x300 giving 1000x750, a tall 300x600 giving 375x750, 1000x500 giving 1000x500, and 700x300 giving 1000x429 to cover the rounding. An odd maximum such as 1001 is worth adding for the three-quarters product. For cancelLoad, the useful cases are a holder with no task, one whose weak reference has been cleared, and one with a live task that must receive cancel(true), each leaving imageView null. Because cachedSize is static, the sizing tests have to account for the value surviving between them.

@@ -30,6 +30,12 @@
     /** Cached maximum image size in pixels, 0 until it has been computed */
     private static int cachedSize = 0;
 
+    /**
+     * Largest share of the maximum image size that the height may take. Images whose height/width
+     * ratio reaches this value are limited by their height, all others by their width.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
 
     public WeakReference<ImageLoadTask> loadTask;
     public WeakReference<ObservingImageView> imageView;
@@ -48,21 +54,19 @@
 
     // Cancels the ImageLoadTask and clears the image view reference
     public void cancelLoad() {
-        // The task is held weakly and may already be collected. cancel(true) also allows
-        // interrupting a load that is running.
-        if (loadTask != null && loadTask.get() != null) {
-            loadTask.get().cancel(true);
+        // The task is held weakly and may already be collected, so it is looked up only once.
+        final ImageLoadTask task = loadTask == null ? null : loadTask.get();
+        if (task != null) {
+            // true also allows interrupting a load that is running
+            task.cancel(true);
         }
         // Only the view reference is dropped. loadTask and imageValue are left as they are.
-        if (imageView != null) {
-            imageView = null;
-        }
+        imageView = null;
     }
 
     /**
-     * Modifies the element's layout so that it will fit in size
-     * It calculates the maximum size of the image and, when the height/width ratio is at least 3/4,
-     * limits the height to three quarters of that maximum size
+     * Adjusts the layout parameters of the view as described in {@link #applyLayoutSize}.
+     * Does nothing when the view is null.
      * @param width image's original width
      * @param height image's original height
      * @param imageView image's view that has layout size to be adjusted
@@ -77,8 +81,9 @@
 
     /**
      * Modifies the element's layout so that it will fit in size
-     * It calculates the maximum size of the image and, when the height/width ratio is at least 3/4,
-     * limits the height to three quarters of that maximum size
+     * When the height/width ratio is at least {@link #MAX_HEIGHT_SHARE}, the height is set to that
+     * share of the maximum image size. Otherwise the width is set to the maximum image size.
+     * The other side follows from the aspect ratio, and both are rounded up to whole pixels.
      * @param width image's original width
      * @param height image's original height
      * @param layoutParameters layout parameters of the element to be manipulated
@@ -106,17 +111,20 @@
         // Example with maxImageSize 1000: 400x300 gives ratio 0.75, so height is 750 and width is
         // ceil(750*400/300) = 1000. 1000x500 gives ratio 0.5, so width is 1000 and height is
         // ceil(500*1000/1000) = 500.
-        float ratio = (float) height / width;
-        if (ratio >= 0.75f) {
-            // Tall or square images are capped at 75% of the maximum size, and the width follows
-            // from the aspect ratio.
-            float heightNew = maxImageSize - ((25 * maxImageSize) / 100);
-            layoutParameters.height = (int) Math.ceil(heightNew);
-            layoutParameters.width = (int) Math.ceil(heightNew * width / height);
+        final float ratio = (float) height / width;
+        final float fittedWidth;
+        final float fittedHeight;
+        if (ratio >= MAX_HEIGHT_SHARE) {
+            // limited by height
+            fittedHeight = maxImageSize * MAX_HEIGHT_SHARE;
+            fittedWidth = fittedHeight * width / height;
         } else {
-            layoutParameters.height = (int) Math.ceil((height * maxImageSize / width));
-            layoutParameters.width = (int) maxImageSize;
+            // limited by width
+            fittedWidth = maxImageSize;
+            fittedHeight = height * maxImageSize / width;
         }
+        layoutParameters.width = (int) Math.ceil(fittedWidth);
+        layoutParameters.height = (int) Math.ceil(fittedHeight);
     }
 
 
@@ -126,19 +134,16 @@
      * @return size of the image in pixels
      */
     public static int getMaxImageSize(final Resources res) {
-        // cache for this class
-        if (cachedSize != 0) {
-            return cachedSize;
+        // Computed once from the first Resources passed in. Later calls ignore res. A result of 0
+        // does not count as cached, so it is recomputed on each call.
+        if (cachedSize == 0) {
+            final DisplayMetrics metrics = res.getDisplayMetrics();
+            final int margin = res.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right)
+                    + LayoutDimensions.getExtraMargin(res);
+            // The smaller screen side is used, so the value is the same in both orientations.
+            // Example: a 1080x1920 screen with a 40 px margin gives 1080 - 80 = 1000.
+            cachedSize = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
         }
-        // Computed once from the first Resources passed in. Later calls ignore res. A result of 0
-        // is never cached, so it is recomputed on each call.
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        int offset = res.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right);
-        offset += LayoutDimensions.getExtraMargin(res);
-        // The smaller screen side is used, so the value is the same in both orientations. Example:
-        // a 1080x1920 screen with a 40 px offset gives 1080 - 80 = 1000.
-        cachedSize = Math.min(metrics.widthPixels, metrics.heightPixels) - offset * 2;
-
         return cachedSize;
     }
 
